Contact changes are debounced by a worker thread that sleeps in fixed 5-second steps. While changes keep arriving at least once per step, the check never runs, so a long stream of changes can postpone the action or prompt indefinitely.

Suspending observation, or switching it off through the schedule, does not cancel a check that is already waiting. That check can still launch the action or raise the prompt right after suspension has withdrawn it.

The check should run shortly after the latest change, with a firm upper bound on the wait. Suspending, switching off or closing should drop any pending check. Notifications that arrive while observation is suspended should be ignored.

Today a content change calls launchWithDelay(). If no worker is pending, that method starts a fresh Thread with mCptSyncAuto at 1. If a worker is pending, it raises mCptSyncAuto by one, up to 2. The worker loops while the count is above zero, sleeping CHECK_INTERVAL and decrementing each time. It then runs the threshold logic and finally starts another cycle if changes were counted during the check. The scheme works for a short burst. Its timing, though, depends on where each change falls relative to the worker's 5-second ticks, and it has no upper bound.

The missing bound is the real weakness. Take changes every 3 s starting at 0 s. The count goes to 2 at 3 s and drops to 1 at 5 s. It goes back to 2 at 6 s and stays capped through 9 s, then drops to 1 at 10 s, and so on. Every 5-second step contains a change, so the count never reaches zero and the check never runs while the stream lasts. For changes at 0 s, 2 s and 7 s, the example in the existing comment gives a check at 15 s, eight seconds after the last change. The same changes spaced slightly differently can give five.

The second weakness is cancellation. In onReceive, the suspend branch unregisters the observer and calls setPromptUserForSync(false). The SET_SCHEDULE branch, when observation is no longer wanted, only unregisters. Neither touches the worker. A worker that is already sleeping wakes up, and since mRegistered is still true, it runs the threshold logic. In prompt mode that can call setPromptUserForSync(true) just after the suspend withdrew the prompt, leaving a prompt raised for a suspended observer. Today a subclass cannot rely on suspend meaning "no more prompts".

A third, smaller issue is that ChangeContactObserver builds its handler with new Handler(). Its own comment points out that this ties delivery to whichever thread calls registerContentObserver(), and that construction fails on a thread without a Looper. Changes are delivered on one thread and checks run on a short-lived worker, which is why the class needs the volatile counter, the mCheckDelay flag and the hand-over at the end of run().

My plan is to give the component its own HandlerThread, started in onCreate() before the receiver is registered, so every entry point sees it. The content observer is created with that thread's handler, and the check is a Runnable posted to the same handler. This is not the only option. I could keep the sleeping worker and add a deadline variable, but then the interrupt-based cancellation and the reset-and-relaunch hand-over at the end of run() would stay, and the suspend race would need yet another flag. With a handler, a debounce is just removeCallbacks(this) followed by postAtTime(this, …). Cancelling is one removeCallbacks(this). Because notifications and checks share a single looper, a change reported while a check is running is queued until the check is done. That matches the old "changes during the check start a new cycle" behaviour without any extra code.

The new launchWithDelay() keeps its name and stays synchronized. On the first change of a cycle it records mFirstPendingChange from SystemClock.uptimeMillis() and sets mCheckPending. Then it reposts the check at the smaller of now + CHECK_INTERVAL and mFirstPendingChange + MAX_CHECK_DELAY. I set MAX_CHECK_DELAY to six intervals, 30 s. I use uptimeMillis because postAtTime works on that clock. It also stops while the device sleeps, so the cap stays measured in awake time, like the old sleeps. With the new lines, changes at 0 s, 2 s and 7 s give one check at 12 s. Changes every 3 s give a check at 30 s, because at 27 s the cap (30) is smaller than 27 + 5. The changes after that begin a new cycle.

run() stays the public Runnable entry point, since the class still implements Runnable. It first clears mCheckPending under the monitor, so anything reported from then on schedules a new check. It then applies the unchanged threshold logic: the early exit for a threshold of 0 or less, the direct path for a threshold of exactly 1 without prompting, and checkModificationNumber() otherwise. The loop, the counter and the trailing relaunch are gone, and mCptSyncAuto, mCheckDelay and the Thread field go with them. All of these were private.

Cancellation comes from a small synchronized cancelPendingCheck(), which removes the posted check and clears the pending flag. The SET_SCHEDULE branch calls it after unregistering, because a schedule that no longer observes contacts should not act on changes it saw earlier. The suspend branch calls it too. A check might already be running at that moment and could still raise the prompt, so the withdrawal itself goes through the check thread via postOnCheckThread(mWithdrawPrompt). That places setPromptUserForSync(false) behind the running check. If the thread is already gone, the method returns false and the withdrawal happens directly on the broadcast thread, as before. The trade-off is that a long launchAction delays the withdrawal until it returns. I accept that, because order matters more here than speed.

A content notification may already be sitting in the looper's queue when the observer is unregistered. launchWithDelay() therefore returns early unless mRegistered and mObserverRegistered are both true and the handler exists. A caller that invokes the public onContactContentChanged() while observation is suspended, for example after a prompt-mode check has unregistered the observer, no longer schedules a check. That is the intended meaning of suspended, and the task says so.

close() still unregisters the observer and the receiver behind its guard. Under the monitor it now cancels the pending check, quits the HandlerThread and clears both references. Looper.quit() lets the message in progress finish, and posts made afterwards fail, which postOnCheckThread and launchWithDelay already handle. A running check that has not yet read mRegistered sees false and skips the action. One that is already past that test finishes, as the old worker did.

ChangeContactObserver gets a constructor that takes a Handler. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with new Handler(), keeping its comment accurate. registerContentObserver() passes mCheckHandler, and onCreate() assigns it under the monitor, so readers on other threads see a published handler. The comment next to mRegistered = true is reworded, because there is no worker loop any more. The header comment and the subclass-hook comment now name the check thread, since launchAction and the prompt hook run there instead of on a per-cycle worker.

The callers send ACTION_SET_OBSERVER and ACTION_SUSPEND_OBSERVER through setObserver and unsetObserver. Those static methods and the action strings stay as they are, so the callers need no change. No configuration key or preference is touched.

Tests should pin down the following. A single change gives one check CHECK_INTERVAL later. Three changes at 0, 2 and 7 s give exactly one check at 12 s. A steady stream every 3 s gives a check at 30 s. A suspend broadcast between a change and its check leads to no launchAction, no setPromptUserForSync(true), and exactly one setPromptUserForSync(false). SET_SCHEDULE with observation off cancels the pending check. After close(), no check runs and a second close() does not throw. A Robolectric looper, or driving the handler's looper manually, makes these timings deterministic.

@@ -1,11 +1,13 @@
 /*
  * Watches the contacts provider for changes and, after a short delay, either runs a subclass
  * action or asks the subclass to prompt the user, depending on configuration and a change
- * threshold. onCreate() takes the sync and schedule share objects, registers this receiver for
- * three actions and registers a content observer. Each content change goes through
- * launchWithDelay(), which starts one worker thread that sleeps in 5-second steps before run()
- * decides what to do. The wait counter, the pending flag and the thread reference are guarded by
- * this object's monitor. close() clears the registered flag and interrupts the worker.
+ * threshold. onCreate() takes the sync and schedule share objects, starts a check thread,
+ * registers this receiver for three actions and registers a content observer whose notifications
+ * arrive on that thread. Each content change goes through launchWithDelay(), which reschedules a
+ * single check CHECK_INTERVAL after the latest change, capped at MAX_CHECK_DELAY after the first
+ * change it covers; run() then decides what to do. The pending state and the check handler are
+ * guarded by this object's monitor. close() clears the registered flag, drops a pending check and
+ * stops the check thread.
  */
 package com.dalvato.service.impl;
 
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -38,6 +42,9 @@
 	public static final String ACTION_SET_SCHEDULE = "com.dalvato.app.service.mobilebackup.ContactObserver.setschedule";
 	
 	private static final int CHECK_INTERVAL = 5000; // 5 sec
+	// Upper bound between the first change of a burst and its check, so a steady stream of
+	// changes cannot postpone the check forever.
+	private static final int MAX_CHECK_DELAY = 6 * CHECK_INTERVAL; // 30 sec
 	
 	private static final String ACTION_SUSPEND_OBSERVER = "com.dalvato.contact.mobilebackup.suspendContactObserver";
 	private static final String ACTION_SET_OBSERVER = "com.dalvato.contact.mobilebackup.setContactObserver";
@@ -66,7 +73,12 @@
 		public ChangeContactObserver(ContactObserver a_Observer, Context a_Context) {
 			// new Handler() binds to the constructing thread's Looper, so onChange runs on that
 			// thread, and construction fails on a thread without one.
-			super(new Handler());
+			this(a_Observer, a_Context, new Handler());
+		}
+		
+		public ChangeContactObserver(ContactObserver a_Observer, Context a_Context, Handler a_Handler) {
+			// onChange runs on the Looper of the given handler.
+			super(a_Handler);
 			mObserver = a_Observer;
 			mContactUri = ContactAccessFactory.createEmpty().getUri();
 		}
@@ -90,69 +102,76 @@
 		}
 	}
 	
-	/**
-	 * Number of 5-second waits still owed before the pending check runs, 0 to 2; changed under the
-	 * monitor and volatile so the worker loop sees increments made by change callbacks.
-	 */
-	private volatile int mCptSyncAuto;
-
 	private boolean mPromptAtChange;
 	/**
-	 * True from the moment a worker starts until it has finished its check, so changes in that
-	 * time only extend the wait.
-	 */
-	private boolean mCheckDelay;
+	 * True from the first change not yet covered by a check until that check starts; guarded by
+	 * the monitor together with mFirstPendingChange.
+	 */
+	private boolean mCheckPending;
+	/**
+	 * Uptime of the first change covered by the scheduled check, used to cap the wait.
+	 */
+	private long mFirstPendingChange;
 	private IntentFilter mIntentFilter;
 	private ChangeContactObserver mChangeObserver;
 	private boolean mObserverRegistered;
-	private Thread mCheckThread;
+	/**
+	 * Thread on which change notifications arrive and checks run, with its handler; both are set
+	 * in onCreate() and cleared by close() under the monitor.
+	 */
+	private HandlerThread mCheckThread;
+	private Handler mCheckHandler;
 	private volatile boolean mRegistered;
+	/**
+	 * Withdraws the prompt on the check thread, behind any check that is running.
+	 */
+	private final Runnable mWithdrawPrompt = new Runnable() {
+		@Override
+		public void run() {
+			setPromptUserForSync(false);
+		}
+	};
 	
 	protected Context mContext;
 	private BSyncManager.SyncShareObject mSyncManager;
 	private BScheduleManager.ScheduleShareObject mScheduleManager;
 	
-	// Each change during a pending check adds one more wait interval (at most two)
+	// Debounces change notifications: the check runs CHECK_INTERVAL after the latest change, but
+	// never later than MAX_CHECK_DELAY after the first change it covers.
 	private synchronized void launchWithDelay()
 	{
-		// Example: a change at 0 s starts the worker with one wait; another at 2 s raises the
-		// count to 2; the worker decrements at 5 s, a change at 7 s raises it back to 2, and the
-		// check runs at 15 s. Because of the cap, the check never runs more than about 10 s after
-		// the latest change.
-		if (mCheckDelay) {
-			if (mCptSyncAuto < 2)
-			{
-				++mCptSyncAuto;
-				if (AppConfig.DEBUG)
-					Log.v("MOBILEBACKUP_SRV", TAG + "launchWithDelay, add a delay");
-			}
-		} else {
-			mCptSyncAuto = 1;
-			mCheckDelay = true;
-			mCheckThread = new Thread(this);
-			mCheckThread.start();
-		}
-	}
-
+		// Example: changes at 0 s, 2 s and 7 s give a single check at 12 s. Changes every 3 s from
+		// 0 s onwards give a check at 30 s, and the changes after it start a new cycle.
+		if (!mRegistered || !mObserverRegistered || (mCheckHandler == null)) {
+			// Notifications still queued when observation was suspended or closed are dropped.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!mCheckPending) {
+			mCheckPending = true;
+			mFirstPendingChange = now;
+		}
+		long checkAt = Math.min(now + CHECK_INTERVAL, mFirstPendingChange + MAX_CHECK_DELAY);
+		mCheckHandler.removeCallbacks(this);
+		mCheckHandler.postAtTime(this, checkAt);
+		if (AppConfig.DEBUG)
+			Log.v("MOBILEBACKUP_SRV", TAG + "launchWithDelay, check in " + (checkAt - now) + " ms");
+	}
+
+	/**
+	 * The check itself, run on the check thread once the changes have settled.
+	 */
 	@Override
 	public void run()
 	{
+		synchronized (this) {
+			// Changes reported from now on belong to the next check, which launchWithDelay
+			// schedules afresh; they are delivered on this thread once this check is over.
+			mCheckPending = false;
+		}
 		if (AppConfig.DEBUG)
-			Log.v("MOBILEBACKUP_SRV", TAG + "launchWithDelay.run, we wait for check, cptSyncAuto = " + mCptSyncAuto);
-
-		// Leaves early once close() clears mRegistered; the interrupt from close() cuts the sleep
-		// short and is swallowed here.
-		while (mCptSyncAuto > 0 && mRegistered) {
-			try {
-				Thread.sleep(CHECK_INTERVAL);
-			} catch (Exception e) {
-			}
-			synchronized (this) {
-				--mCptSyncAuto;
-			}
-			if (AppConfig.DEBUG)
-				Log.v("MOBILEBACKUP_SRV", TAG + "launchWithDelay.run, cptSyncAuto = " + mCptSyncAuto);
-		}
+			Log.v("MOBILEBACKUP_SRV", TAG + "run, checking after contact changes");
+
 		// A threshold of 0 or less turns the action off. A threshold of exactly 1 without
 		// prompting skips the sync manager's count and acts at once, since any change meets it.
 		if (mRegistered && getChangesNumberBeforeAction() > 0) {
@@ -165,16 +184,6 @@
 			} else {
 				checkModificationNumber();
 			}
-		}
-		// The reset happens under the lock, so a later change starts a fresh worker rather than
-		// raising a count nobody reads. Changes counted during the check start a new cycle here,
-		// with the count set back to 1 by launchWithDelay.
-		synchronized (this) {
-			mCheckDelay = false;
-			mCheckThread = null;
-			// Changes counted during the check get a new delayed check.
-			if ((mCptSyncAuto > 0) && mRegistered)
-				launchWithDelay();
 		}
 	}
 
@@ -218,6 +227,14 @@
 		// without a null check.
 		mSyncManager = (BSyncManager.SyncShareObject) a_ShareObjects.get("SyncShareObject");
 		mScheduleManager = (BScheduleManager.ScheduleShareObject) a_ShareObjects.get("ScheduleShareObject");
+		synchronized (this) {
+			// Started before the receiver is registered, so every broadcast finds the thread.
+			// Change notifications and checks share it, so a change reported while a check runs
+			// is handled once the check is over.
+			mCheckThread = new HandlerThread("ContactObserver");
+			mCheckThread.start();
+			mCheckHandler = new Handler(mCheckThread.getLooper());
+		}
 		mIntentFilter = new IntentFilter(ACTION_SET_SCHEDULE);
 		mIntentFilter.addAction(ACTION_SET_OBSERVER);
 		mIntentFilter.addAction(ACTION_SUSPEND_OBSERVER);
@@ -228,8 +245,8 @@
 		} else {
 			mContext.registerReceiver(this, mIntentFilter);
 		}
-		// The worker loop and its check stop whenever this is false, so it is set before the
-		// content observer can report anything.
+		// Change notifications and checks are ignored whenever this is false, so it is set before
+		// the content observer can report anything.
 		mRegistered = true;
 
 		registerContentObserver();
@@ -271,7 +288,7 @@
 			// The subclass decides; when it says no, mObserverRegistered stays false, so a later
 			// schedule broadcast can still register.
 			if (haveToObserverContactDB()) {
-				mChangeObserver = new ChangeContactObserver(this, mContext);
+				mChangeObserver = new ChangeContactObserver(this, mContext, mCheckHandler);
 				mChangeObserver.register(mContext);
 				mObserverRegistered = true;
 			}
@@ -286,6 +303,24 @@
 			mChangeObserver = null;
 			mObserverRegistered = false;
 		}
+	}
+
+	/**
+	 * Drops a scheduled check; changes reported later schedule a new one.
+	 */
+	private synchronized void cancelPendingCheck()
+	{
+		if (mCheckHandler != null)
+			mCheckHandler.removeCallbacks(this);
+		mCheckPending = false;
+	}
+
+	/**
+	 * Queues a task behind any check running on the check thread; false once the thread is gone.
+	 */
+	private synchronized boolean postOnCheckThread(Runnable a_Task)
+	{
+		return (mCheckHandler != null) && mCheckHandler.post(a_Task);
 	}
 
 	public void close()
@@ -298,10 +333,14 @@
 			mRegistered = false;
 		}
 		synchronized (this) {
-			// Since mRegistered is already false, the interrupted worker leaves its loop and skips
-			// the check.
-			if (mCheckThread != null)
-				mCheckThread.interrupt();
+			// A scheduled check is dropped. A check already running finishes, and since
+			// mRegistered is already false it skips the action unless it is past that test.
+			cancelPendingCheck();
+			if (mCheckThread != null) {
+				mCheckThread.quit();
+				mCheckThread = null;
+				mCheckHandler = null;
+			}
 		}
 	}
 	
@@ -314,14 +353,20 @@
             		registerContentObserver();
             } else {
                 unregisterContentObserver();
+                // Observation is off, so a check already scheduled must not act either.
+                cancelPendingCheck();
             }
         	
         } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SET_OBSERVER)) {
         	registerContentObserver();
         } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SUSPEND_OBSERVER)) {
         	unregisterContentObserver();
-        	// Suspending also withdraws any prompt already raised.
-        	setPromptUserForSync(false);
+        	cancelPendingCheck();
+        	// Suspending also withdraws any prompt already raised. The withdrawal goes through the
+        	// check thread so that it comes after a check running right now, which might still
+        	// raise the prompt; once that thread is gone it is done here.
+        	if (!postOnCheckThread(mWithdrawPrompt))
+        		setPromptUserForSync(false);
         }
 	}
 	
@@ -342,8 +387,9 @@
 	}
 	
 	/**
-	 * Subclass hooks. launchAction and setPromptUserForSync(true) run on the worker thread, while
-	 * haveToObserverContactDB is also called from broadcast handling.
+	 * Subclass hooks. launchAction and setPromptUserForSync run on the observer's own check thread
+	 * (setPromptUserForSync(false) falls back to the broadcast thread only once that thread is
+	 * gone), while haveToObserverContactDB is also called from broadcast handling.
 	 */
 	protected abstract int getChangesNumberBeforeAction();
 	protected abstract boolean haveToObserverContactDB();
